Several ways that running one of these posted actions can fail give errors that point nowhere useful.

- A tag with no case of its own silently falls into the floor-map branch and dies on a cast.
- Two deliveries racing into the same deferred can end in a bare NullPointerException instead of the intended "provide() can be called only once." error.
- A missing application instance, or a null first zone, fails with an unexplained null.
- A level-name list shorter than the level list fails with a plain index error.

Each of these should fail with a message that says what went wrong.

The runnable packs ten small actions behind one integer tag and switches on it in run(). All three fields are final and only the constructors set them, so today the pairing of tag and payload is correct. Even so, the switch treats tag 9 as "whatever is left over". The default branch casts first to FloorMapFragment and second to String. The comment at the top of run() says this outright: any tag without a case runs the default branch. If a constructor is ever added with tag 10 and someone forgets the matching case, the action does not fail at the switch. It fails one line later with a ClassCastException naming FloorMapFragment, which points the reader at the wrong action entirely. I want tag 9 to get its own case label and the default to throw an IllegalStateException. That exception should name the tag and the runtime classes of first and second, or "null" when either is null.

I considered keeping default as the floor-map branch and adding an explicit tag check at its top. An explicit case 9 is cleaner, though, and it reads the same as the other nine cases. It also means the two comments that describe the fall-through have to be rewritten. The tag doc will say tags 0 to 9 each have a case and any other value is rejected. The comment in run() will say the default branch throws instead of guessing at types.

Case 1 has a real ordering problem. It reads deferred.value and compares it with DeferredState.UNSET outside any lock. Only afterwards does it enter synchronized (deferred) to take the listener, set deferred.listener to null and store the value. If two deliveries reach the same Deferred on different threads, both can see UNSET before either takes the lock. The first clears the listener. The second then reads a null listener, stores its own value over the first one, and throws a NullPointerException from listener.handle(value). The comment claims a second delivery ends at the "provide() can be called only once." throw instead of replacing the stored value, and under a race that is not true. The fix is to do the UNSET check inside the synchronized block and throw from there. Throwing inside the block releases the monitor as usual. The listener call stays after the block, so the handler still runs without holding the Deferred's monitor, and the message text stays exactly as it is. With the check under the lock, the listener read inside the block is probably never null, assuming the Deferred starts with a listener set; I have not confirmed that.

In case 5 the lazy opening of the shared preferences uses the single-argument Intrinsics.checkNotNull on App.instance and again on SessionPreferences.preferences. If the application object is not set yet, the caller gets a NullPointerException with no message. Kotlin's Intrinsics also has a two-argument checkNotNull(Object, String) that throws a NullPointerException carrying the given message. Using it keeps the exception type the same and says which value was missing. The comment above already explains that App.instance must be set, and it only needs a note that the exception now says so.

The same case takes the first entry of positionUpdate.zones and calls getName() on it straight away. A null first entry produces an anonymous NullPointerException one line before the existing checkNotNullExpressionValue, which already has a clear "positionUpdate.zones[0].name" message. Adding checkNotNull(zone1, "positionUpdate.zones[0] must not be null") gives the entry itself the same treatment. The exception type is again unchanged.

The level lookup relies on an invariant stated only in a comment: levelNameList must line up index for index with elderexLevelList. The code finds the index of userLevel in elderexLevelList, then reads levelNameList at that index. If the name list is shorter, the get() throws an IndexOutOfBoundsException that says nothing about which lists disagreed. I want to compute the index once and keep it in a local. After the levelNameList null check, I compare that index with list2.size(). When the index is out of range, the code throws an IllegalStateException naming both lists, their sizes, the level and the index. This does change the exception type for that one situation, and that is deliberate: a mismatch between two configuration lists is a broken state, not a caller's indexing mistake.

Computing the index once lets the second read of elderexLevelList and its lateinit check go away. That read returned the same field on the same thread a few lines after the first one, so the index was the same either way. The indexOf != -1 condition itself is untouched, so a userLevel missing from the level list still skips the block exactly as now.

An example shows the difference. Take elderexLevelList as [0, -1, -2], levelNameList as two names, and userLevel -2. The index is 2. Today, get(2) on a two-entry list throws an IndexOutOfBoundsException carrying only the index and length. With the change, the message becomes "levelNameList has 2 entries but elderexLevelList (3 entries) places level -2 at index 2". With userLevel -1 in the same setup the index is 1 and the name at position 1 is shown, identical to today.

For the default branch, take a hypothetical constructor that sets tag 10 and stores a FindCarFragment and a String. Today run() throws a ClassCastException from the FloorMapFragment cast. Afterwards it throws "ActionRunnable has no action for tag 10 (first: app.ui.FindCarFragment, second: java.lang.String)". A real FloorMapFragment runnable with tag 9 behaves exactly as before: the two not-null parameter checks, then evaluateJavascript if the WebView exists, and a quiet return otherwise.

Callers are not affected in what they pass. FindCarFragment posts the LocationFix variant to an executor, and that path only changes when preferences, the zone list or the level lists are broken. In those cases the failure now carries a message, and for a short levelNameList the failure is an IllegalStateException. Cases 0, 2, 3, 4, 6, 7 and 8 are untouched.

Tests should pin down several behaviours. A double delivery to one Deferred, even sequentially, throws IllegalStateException with the unchanged text, and the first value and the listener call are kept. A fix whose zones list starts with a null entry now gives a NullPointerException with the new message. Mismatched level lists produce the IllegalStateException with the sizes and index above. A FloorMapFragment runnable still reaches its WebView. The unknown-tag path can only be reached by setting the final tag field through reflection, so that test is optional but worth having as a guard for future constructors.

@@ -61,8 +61,9 @@
 public final class ActionRunnable implements Runnable {
 
     /**
-     * Tags 0 to 8 pick an explicit case. Tag 9, from the FloorMapFragment constructor, falls to
-     * the default branch.
+     * Tags 0 to 9 each pick an explicit case in run(). Tag 9 comes from the FloorMapFragment
+     * constructor. Any other value is rejected by run() with an IllegalStateException that names
+     * the tag and the stored payload types.
      */
     public final int tag;
     /**
@@ -158,8 +159,9 @@
     public final void run() {
         Object obj = this.first;
         Object obj2 = this.second;
-        // Every case ends in a return or a throw, so none falls through into the next. Any tag
-        // without a case, not only 9, runs the default branch and casts first to FloorMapFragment.
+        // Every case ends in a return or a throw, so none falls through into the next. A tag
+        // without a case reaches the default branch, which throws instead of guessing at the
+        // types of first and second.
         switch (this.tag) {
             case 0:
                 JobInfoSchedulerService jobInfoSchedulerService = (JobInfoSchedulerService) obj;
@@ -171,30 +173,27 @@
             case 1:
                 Deferred deferred = (Deferred) obj;
                 Provider value = (Provider) obj2;
-                boolean canProvide = true;
+                DeferredHandler listener;
                 // A Deferred accepts a value only while it still holds the UNSET marker. Any other
-                // value means provide() already ran.
-                if (deferred.value != DeferredState.UNSET) {
-                    canProvide = false;
-                }
-                if (canProvide) {
-                    DeferredHandler listener;
-                    // Takes the listener and stores the value under the Deferred's own lock. The
-                    // listener field is cleared there, so later readers find the value instead of
-                    // a listener.
-                    synchronized (deferred) {
-                        listener = deferred.listener;
-                        deferred.listener = null;
-                        deferred.value = value;
-                    }
-                    // The listener is called after the lock is released, so its handler runs
-                    // without holding the Deferred's monitor.
-                    listener.handle(value);
-                    return;
-                }
-                // A second delivery to the same Deferred ends here instead of replacing the stored
-                // value.
-                throw new IllegalStateException("provide() can be called only once.");
+                // value means provide() already ran. The check and the store happen under the
+                // Deferred's own lock, so two racing deliveries cannot both pass the check; the
+                // later one gets the IllegalStateException instead of finding a cleared listener.
+                synchronized (deferred) {
+                    if (deferred.value != DeferredState.UNSET) {
+                        // A second delivery to the same Deferred ends here instead of replacing
+                        // the stored value.
+                        throw new IllegalStateException("provide() can be called only once.");
+                    }
+                    // Takes the listener and stores the value. The listener field is cleared, so
+                    // later readers find the value instead of a listener.
+                    listener = deferred.listener;
+                    deferred.listener = null;
+                    deferred.value = value;
+                }
+                // The listener is called after the lock is released, so its handler runs
+                // without holding the Deferred's monitor.
+                listener.handle(value);
+                return;
             case 2:
                 Accumulator accumulator = (Accumulator) obj;
                 Provider entryValue = (Provider) obj2;
@@ -242,14 +241,14 @@
 
                 // The shared preferences are opened lazily on first use and cached in a static
                 // field. Mode 0 is private mode, and App.instance must already be set or
-                // checkNotNull throws.
+                // checkNotNull throws a NullPointerException that says so.
                 if (SessionPreferences.preferences == null) {
                     Application application = App.instance;
-                    Intrinsics.checkNotNull(application);
+                    Intrinsics.checkNotNull(application, "App.instance is not set; the find-car location update ran before the application was created");
                     SessionPreferences.preferences = application.getSharedPreferences("MBFC_NEW", 0);
                 }
                 SharedPreferences preferences = SessionPreferences.preferences;
-                Intrinsics.checkNotNull(preferences);
+                Intrinsics.checkNotNull(preferences, "SessionPreferences.preferences is null after opening MBFC_NEW");
                 // An absent key yields the empty default, which the next check treats the same as
                 // a stored empty string.
                 String string = preferences.getString("MY_CAR_PARK_INFO", "");
@@ -296,6 +295,7 @@
                     // string.
                     if (zones != null && zones.size() > 0) {
                         Zone zone1 = positionUpdate.zones.get(0);
+                        Intrinsics.checkNotNull(zone1, "positionUpdate.zones[0] must not be null");
                         String unitCode = zone1.getName();
                         Intrinsics.checkNotNullExpressionValue(unitCode, "positionUpdate.zones[0].name");
                         zoneName = unitCode;
@@ -363,8 +363,10 @@
                     throw null;
                 }
                 // levelNameList must line up index for index with elderexLevelList, since the index
-                // found in one is used to read the other.
-                if (list.indexOf(Integer.valueOf(findCarFragment.userLevel)) != -1) {
+                // found in one is used to read the other. A shorter levelNameList is reported with
+                // both list sizes instead of a bare index error.
+                int levelIndex = list.indexOf(Integer.valueOf(findCarFragment.userLevel));
+                if (levelIndex != -1) {
                     MainListBinding mainListBinding7 = findCarFragment.viewBinding;
                     if (mainListBinding7 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
@@ -376,14 +378,14 @@
                         Intrinsics.throwUninitializedPropertyAccessException("levelNameList");
                         throw null;
                     }
-                    List list3 = findCarFragment.elderexLevelList;
-                    if (list3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("elderexLevelList");
-                        throw null;
-                    }
-                    // Looks up the position of userLevel in elderexLevelList and shows the name
-                    // stored at that position in levelNameList.
-                    textView.setText((CharSequence) list2.get(list3.indexOf(Integer.valueOf(findCarFragment.userLevel))));
+                    if (levelIndex >= list2.size()) {
+                        throw new IllegalStateException("levelNameList has " + list2.size()
+                                + " entries but elderexLevelList (" + list.size() + " entries) places level "
+                                + findCarFragment.userLevel + " at index " + levelIndex);
+                    }
+                    // Shows the name stored in levelNameList at the position userLevel holds in
+                    // elderexLevelList.
+                    textView.setText((CharSequence) list2.get(levelIndex));
                     MainListBinding mainListBinding8 = findCarFragment.viewBinding;
                     if (mainListBinding8 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
@@ -501,7 +503,7 @@
                 FragmentUnregisterCallback fragmentLifecycleCallback = new FragmentUnregisterCallback();
                 parentFragmentManager.registerFragmentLifecycleCallbacks(fragmentLifecycleCallback, false);
                 return;
-            default:
+            case 9:
                 FloorMapFragment routingFragment = (FloorMapFragment) obj;
                 String routingCode = (String) obj2;
                 Intrinsics.checkNotNullParameter(routingFragment, "this$0");
@@ -515,6 +517,13 @@
                 } else {
                     return;
                 }
+            default:
+                // Only the constructors set tag, so reaching this branch means a constructor was
+                // given a tag without a matching case here. Failing with the tag and the payload
+                // types is clearer than a ClassCastException from a guessed cast.
+                throw new IllegalStateException("ActionRunnable has no action for tag " + this.tag
+                        + " (first: " + (obj == null ? "null" : obj.getClass().getName())
+                        + ", second: " + (obj2 == null ? "null" : obj2.getClass().getName()) + ")");
         }
     }
 }
